When the bundle fetch for a trailer tile fails once, the tile never asks for its metadata again. A short network problem therefore leaves the details without audio and subtitle information for as long as that tile lives.

A later focus should be able to try the fetch again. It should wait at least five seconds after the first failure and ten after the second, and the tile should give up for good after the third, so trailerLoaded stays false until then. Overlapping fetches that fail together should count as one failure. Each failure should still republish the config as it does today.

The error handler of the bundle fetch logs the failure, sets trailerLoaded to true and runs onTrailerLoaded. The focus path only starts a fetch while trailerLoaded is false. One failed request therefore ends the matter for that tile, and the present comment in onError says so: every later focus is stopped from retrying. The flag stands for two different outcomes, data that arrived and data that never will, and the second is decided after a single try.

That is too strict for a screen where focus moves back and forth. A user who crosses the tile during a brief network failure gets details without audio and subtitle data, and returning a minute later changes nothing. Simply leaving trailerLoaded false on error is not good enough either. Each pass over the tile would then send another request to a server that may be down, and a permanently failing product would be asked for without end.

So I want a bounded retry that is driven by focus. I keep a count of failures, bundleFailures, and the time of the latest counted one, lastBundleFailureNanos. The waiting time is 5 seconds after the first failure and doubles to 10 seconds after the second. The third failure sets trailerLoaded to true, which closes the tile exactly as the first failure does now. Three tries are enough to outlast a short problem and still keep the load small.

I considered a timer that repeats the request while the tile keeps focus. It would need something to schedule it and something to cancel it when the tile goes away, and it could publish the config long after the user has moved on. A focus event already is the trigger for the first fetch, so I reuse it for the retries. The consequence is that a user who simply rests on the tile after a failure sees no new attempt until focus comes back, which I accept.

Take a tile with UPDATE_WITH_METADATA and audioSubtitles null, focused at second 0, whose fetch fails at second 2. Under the present lines trailerLoaded becomes true at second 2, and a focus at second 60 only calls onSelected once and fetches nothing. Under the new lines bundleFailures becomes 1 and trailerLoaded stays false. A focus at second 4 is only 2 seconds after the failure, so it does not fetch. The focus at second 60 is 58 seconds after it, so it does.

If that second fetch fails at second 61, bundleFailures is 2 and the wait is 10 seconds. A focus at second 68 is skipped, and one at second 71 fetches, because the comparison accepts a wait of exactly 10 seconds. A failure of that third fetch brings the count to MAX_BUNDLE_FAILURES, trailerLoaded becomes true, and no later focus gets past the condition.

Overlap needs some care. Nothing in the focus condition checks for a fetch that is still running, so leaving the tile and coming back quickly can start a second one. If both fail for the same reason, a plain counter would spend two of the three tries on one problem. I therefore remember the count when a fetch starts, in failuresAtStart, and a failure is counted only if the count is still the same. With focuses at seconds 0 and 1 and failures at seconds 2 and 3, both fetches start with 0. The first failure moves the count to 1, and the second sees 0 against 1 and is ignored, so the wait still runs from second 2.

I do not block the second fetch itself. Its focus event may carry a different onFocusComplete, and that callback probably expects its own second onSelected once loading ends. Suppressing the fetch would mean handing the result over to another callback, which is a separate change. Counting overlapping failures once solves the part that matters for the retry limit.

The order inside onError matters. The failure is recorded before onTrailerLoaded runs, so if a callback moves focus synchronously and the tile is focused again, the wait has only just begun and no new fetch follows at once. Running onTrailerLoaded after every failure stays as it is, because the receiver may rely on the second onSelected to finish its display. A retry therefore looks to the callback like a first load: one onSelected at once, and another when the fetch ends.

For time I use System.nanoTime() and compare differences, so a change of the wall clock cannot shorten or stretch the wait. The two helpers take the current time as an argument, so the focus condition and the error handler each read the clock once and the arithmetic stays free of it. The fields get no synchronization. They are written from the same callback that writes trailerLoaded today, so they carry the same threading assumption, and it should still be checked that the session delivers its callbacks on the main thread.

Code that reads trailerLoaded will notice that it stays false after the first two failures. The comment on the property has to say that, and so do the description at the top and the example in the focus path, which otherwise promises that a later focus always finds the flag true. The audio profile step keeps its documented rule that only success sets the flag. EpisodeListViewModel creates the tile with six constructor arguments, and since I add none, it keeps compiling. The count belongs to the tile, so a newly created tile starts again from zero.

Tests should use a session double that fails on demand. They should pin that a focus right after a failure calls onSelected once and fetches nothing, that a focus after the wait fetches again, and that trailerLoaded turns true on the third counted failure and not before. One more case should start two fetches, fail both, and check that a retry is still possible afterwards. Finally, a success after one failure should end the fetching just as a success on the first try does.

@@ -3,8 +3,10 @@
  * binding and starts the trailer's download handling when the tile is opened. When the top details
  * config asks for metadata updates and has no audio or subtitle data yet, focus also starts a
  * two-step fetch. That fetch gets a bundle from the app session, then loads audio profiles through
- * SubDataCallback, and publishes the shared config a second time when it ends. trailerLoaded
- * records that the fetch has finished, so later focus events skip it.
+ * SubDataCallback, and publishes the shared config a second time when it ends. After a failed
+ * bundle fetch a later focus may try again, with a growing wait and up to a fixed number of
+ * failures. trailerLoaded records that the fetch has succeeded or been given up, so later focus
+ * events skip it.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels
 
@@ -42,10 +44,22 @@
 ) : PackshotViewModel(PackshotViewModel.PackshotType.SERIES_TRAILER, page, position)
 {
     /**
-     * Set true when the bundle fetch fails or the audio profile load succeeds; once it is true,
-     * focus no longer starts a fetch.
+     * Set true when the audio profile load succeeds or the bundle fetch has failed
+     * MAX_BUNDLE_FAILURES times; once it is true, focus no longer starts a fetch.
      */
     var trailerLoaded: Boolean = false
+
+    /**
+     * Counted bundle fetch failures of this tile. Overlapping fetches that fail together count
+     * as one.
+     */
+    private var bundleFailures: Int = 0
+
+    /**
+     * System.nanoTime() of the latest counted failure; it has a meaning only while bundleFailures
+     * is above zero.
+     */
+    private var lastBundleFailureNanos: Long = 0L
 
     /**
      * The backing field is written before notifyPropertyChanged, so bound views reread the new
@@ -81,6 +95,35 @@
     // Each new trailer item points the shared details config at its own config.
     init {
         sharedDetailsConfig.setConfig(topDetailsConfig)
+    }
+
+    /**
+     * Tells whether a focus event may start a bundle fetch at nowNanos. The first fetch is always
+     * due; after a failure the wait starts at FIRST_RETRY_DELAY_NANOS and doubles with each
+     * further failure.
+     */
+    private fun isBundleFetchDue(nowNanos: Long): Boolean {
+        if (bundleFailures == 0) {
+            return true
+        }
+        val retryDelayNanos = FIRST_RETRY_DELAY_NANOS shl (bundleFailures - 1)
+        return nowNanos - lastBundleFailureNanos >= retryDelayNanos
+    }
+
+    /**
+     * Counts a failed bundle fetch and gives up once MAX_BUNDLE_FAILURES is reached.
+     * failuresAtStart is the value of bundleFailures when that fetch began.
+     */
+    private fun recordBundleFailure(failuresAtStart: Int, nowNanos: Long) {
+        // Another fetch that overlapped this one has already been counted.
+        if (failuresAtStart != bundleFailures) {
+            return
+        }
+        bundleFailures++
+        lastBundleFailureNanos = nowNanos
+        if (bundleFailures >= MAX_BUNDLE_FAILURES) {
+            trailerLoaded = true
+        }
     }
 
     private fun loadTrailerMetadata(
@@ -93,6 +136,8 @@
         // First transaction type, or 4 when the list is null or empty.
         val conversionTypePriority = trailerMetadata.getTransactionTypes()?.getOrNull(0) ?: 4
         val initFallback: Int = Int.MIN_VALUE
+        // Lets onError recognise a failure that overlaps one already counted.
+        val failuresAtStart = bundleFailures
         ServiceLocator.getInstance().appSession.fetchBundle(
             productId,
             resolution,
@@ -125,9 +170,10 @@
                     requestType: BaseSession.RequestKind?
                 ) {
                     Logger2.logError(tag, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
-                    // Marking the trailer loaded on error stops every later focus from retrying,
-                    // while running onTrailerLoaded still republishes the config.
-                    trailerLoaded = true
+                    // Recorded before onTrailerLoaded runs, so a focus event caused by that
+                    // callback already has to wait. Running onTrailerLoaded republishes the
+                    // config after every failure, whether or not a retry is left.
+                    recordBundleFailure(failuresAtStart, System.nanoTime())
                     onTrailerLoaded?.run()
                 }
             }
@@ -147,10 +193,12 @@
 
             // Example: the first focus with UPDATE_WITH_METADATA and audioSubtitles null calls
             // onSelected now and again after loading; a later focus finds trailerLoaded true and
-            // calls it once.
+            // calls it once. After a failed bundle fetch, a focus within the retry delay also
+            // calls it once, and a focus after the delay loads again.
             if (topDetailsConfig.updateMode === PageConfig.UpdateMode.UPDATE_WITH_METADATA &&
                 !trailerLoaded &&
-                topDetailsConfig.metadata.audioSubtitles == null) {
+                topDetailsConfig.metadata.audioSubtitles == null &&
+                isBundleFetchDue(System.nanoTime())) {
                     loadTrailerMetadata(
                         topDetailsConfig.metadata
                     )
@@ -191,5 +239,11 @@
         // Details configuration shared by all trailer items; it is refreshed from the
         // focused item's config and handed to the focus callback.
         val sharedDetailsConfig: PageSettings = PageSettings()
+
+        // Number of counted bundle fetch failures after which a tile stops trying.
+        private const val MAX_BUNDLE_FAILURES = 3
+
+        // Wait after the first failure, 5 seconds; each further failure doubles it.
+        private const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
     }
 }
